When a discount, quote, test drive or agent profile request fails and the response carries no message text, the callback reports nothing and sends nothing. The action started from the input panel simply ends in silence, with no hint that it went wrong.

Code that creates this callback should be able to supply its own text, to be reported when a failed response has none. A message that comes with the response must still win. Callbacks created the way they are today must behave exactly as before, and all four request kinds must follow the same rule.

Every branch of the switch in `invoke` opens by testing `isSuccess()`. On a failed response it reads `getMessage()`, and only if that is non-null and has a length other than zero does it pass the text to `ImManager.reportEvent`. It then returns `unitValue`. So a failure whose message is null or empty leaves no trace: nothing is sent, nothing is reported, and the return value is the same one the callback gives in that branch when it does have something to report.

That is the gap I want to close. The callback is the point where the failure is known, and it is also the only place in this flow that decides whether to speak up. A response without text is probably not rare, since a failure that never reached the server may well have no server message to carry, though I would have to check how `IMResponse` is filled in before calling that certain. Whatever the cause, the person who asked for a quote gets no answer from this code.

The text itself should come from whoever builds the callback. One class serves four request kinds through an integer `type`, so a sentence hard-coded here would either be too vague or need one variant per kind. It would also put wording, and with it translation, into a class that holds no failure wording of its own today. The creator already picks the type and hands over the fragment, so it knows what was asked for and can choose a suitable sentence. I therefore take the text as a third constructor argument and keep it in a public final field, `failureFallback`, beside `type` and `fragment`.

A string resource id resolved through the fragment would be another route. I prefer a plain `String`, because `reportEvent` already receives one and because a response can arrive late, when asking the fragment for resources may not be safe. With a ready string the callback needs nothing more from the fragment on the failure path than it does now.

Compatibility matters most here. The two-argument constructor keeps its signature and delegates with null as the fallback, and null means that nothing extra is reported. Code that constructs the callback with a fragment and a type therefore compiles unchanged and sees the same silence on an empty message as it does now. The new behaviour is strictly something a creator opts into.

The failure check is written out four times, differing only in the local names `message`, `message2`, `message3` and `message4`. Adding a fallback to each copy would mean four places that can drift apart, so I move the decision into one private method, `reportFailure`, and have each branch call it. The method reads the response's message, replaces it with `failureFallback` if it is null or empty, and reports the result if that in turn is non-null and non-empty. The `return unitValue` stays in each branch, so the control flow around the call is untouched.

Two concrete inputs show the difference. Take type 1, a fallback of "Could not request a quote", and a failed response whose message is "". Under the present lines the length is 0, the condition is false, and `reportEvent` is never called. Under the new lines the empty text gives way to the fallback and "Could not request a quote" is reported. If the same response carries "Quote already open" instead, both versions report exactly that text, and the fallback plays no part.

Some edges are worth stating. An empty fallback behaves like null, because the same test is applied to it, so an empty string is never reported. A message made only of spaces still counts as text, as it does today, and is reported as it stands; trimming would alter existing results for no stated need. The message is also read once per failure where a non-empty one is currently read twice, which makes no difference as long as `getMessage` is a plain getter, as it probably is.

I leave the successful response with null data alone. It also sends nothing, but it is not a failure by the response's own account, and a sentence written for a failed request could be misleading there. The comments do need care: the class comment says that a branch reports a non-empty failure message, and the one in case 0 says the message is reported only when it has text. Both would be incomplete or wrong once a fallback exists, so I update them together with the code.

A test should run each of the values 0, 1, 2 and one other through a failed response. With a fallback set, a null and an empty message should each report the fallback once, and a non-empty message should report only itself. With the two-argument constructor, or with an empty fallback, a failed response without text should report nothing. In every one of these cases the fragment should receive no message and the call should return `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Handles an IMResponse for an input panel fragment and, on success with data, builds and sends a
  * custom chat message. The type fixed at construction picks the payload: 0 a discount request, 1 a
  * quote request, 2 a test drive request, any other value an agent profile. Each branch takes the
- * same steps. It reports a non-empty failure message and stops on null data. It then builds a
+ * same steps. It reports a non-empty failure message, or else the fallback text given at
+ * construction if there is one, and stops on null data. It then builds a
  * Msg:Customize ChatMessage with direction 1, stores the data as JSON in the content extra, and
  * sends the matching UIMessage through the fragment. Every path returns UnitValue.INSTANCE.
  */
@@ -22,14 +23,39 @@
 public final class MessageSendCallback2 implements ObjectFunction {
   public final int type;
   public final InputMoreFragment fragment;
+  // Reported when a failed response has no message of its own; null or empty reports nothing.
+  public final String failureFallback;
 
   /**
    * type selects the branch in invoke; values other than 0, 1 and 2 fall to the agent profile
    * case.
    */
   public MessageSendCallback2(InputMoreFragment fragment, int i) {
+    this(fragment, i, null);
+  }
+
+  /**
+   * Same as above, with a text to report when the request fails and the response does not say
+   * why.
+   */
+  public MessageSendCallback2(InputMoreFragment fragment, int i, String failureFallback) {
     this.type = i;
     this.fragment = fragment;
+    this.failureFallback = failureFallback;
+  }
+
+  /**
+   * Reports the message of a failed response, or failureFallback when that message is null or
+   * empty. Reports nothing when neither holds any text.
+   */
+  private void reportFailure(IMResponse iMResponse) {
+    String text = iMResponse.getMessage();
+    if (text == null || text.length() == 0) {
+      text = this.failureFallback;
+    }
+    if (text != null && text.length() != 0) {
+      ImManager.reportEvent(text);
+    }
   }
 
   @Override
@@ -44,14 +70,10 @@
     IMResponse iMResponse = (IMResponse) obj;
     switch (i) {
       case 0:
-        // A failed response sends nothing; its message is reported only when it is non-null and
-        // non-empty.
-        if (!iMResponse.isSuccess()) {
-          String message = iMResponse.getMessage();
-          if (message != null && message.length() != 0) {
-            ImManager.reportEvent(
-                iMResponse.getMessage());
-          }
+        // A failed response sends nothing; its message is reported, or the fallback text when the
+        // message is null or empty.
+        if (!iMResponse.isSuccess()) {
+          reportFailure(iMResponse);
           return unitValue;
         }
         IMDiscount discount = (IMDiscount) iMResponse.getData();
@@ -96,11 +118,7 @@
         return unitValue;
       case 1:
         if (!iMResponse.isSuccess()) {
-          String message2 = iMResponse.getMessage();
-          if (message2 != null && message2.length() != 0) {
-            ImManager.reportEvent(
-                iMResponse.getMessage());
-          }
+          reportFailure(iMResponse);
           return unitValue;
         }
         // The quote branch serializes the IMSimpleContent directly and tags it quote:request.
@@ -134,11 +152,7 @@
         return unitValue;
       case 2:
         if (!iMResponse.isSuccess()) {
-          String message3 = iMResponse.getMessage();
-          if (message3 != null && message3.length() != 0) {
-            ImManager.reportEvent(
-                iMResponse.getMessage());
-          }
+          reportFailure(iMResponse);
           return unitValue;
         }
         // Same data type as case 1, but tagged testDrive:request and sent as a
@@ -175,11 +189,7 @@
         // The agent profile branch nests its build inside a null check instead of returning early;
         // null data still sends nothing.
         if (!iMResponse.isSuccess()) {
-          String message4 = iMResponse.getMessage();
-          if (message4 != null && message4.length() != 0) {
-            ImManager.reportEvent(
-                iMResponse.getMessage());
-          }
+          reportFailure(iMResponse);
           return unitValue;
         }
         // The cast throws ClassCastException if the response data is not a
